Cancelling a timer from the notification clears the stored timer state straight away, but the server request that goes with it is left running after the receiver has returned, when Android may stop the process before the request completes. Some failures are also silent: a reply that cannot be read shows nothing, and a network error shows a message only if a predefined contact is set. Keep the broadcast active while the request is under way, within the platform's time limit, and tell the user about every success or failure that comes back, using the existing messages.

The receiver clears the stored timer state first and then calls `callTimerService`, which subscribes to `sendhelpFromTimer` on `Schedulers.io()` and returns at once. So `onReceive` finishes while the HTTP call has barely started, as the comment above the call already says.

That is the root of the first problem. Once `onReceive` returns, Android considers the broadcast handled, and a process with no other active component can be killed at any moment. A cancel action in a notification is likely to be tapped while the app is in the background, which is exactly when this matters. The header comment says that the preferences are reset even when the request fails, so a killed request leaves the phone showing a cancelled timer while the server has probably not heard about the cancel.

The second problem is in how the result is reported. The success handler parses the reply inside a `try` whose `catch` only prints the stack trace, so an unreadable reply produces no toast. The error handler shows `lbl_alert_empty_gcm` only when `predefine_contact` is not empty. Whether a contact is set says nothing about whether the cancel reached the server, so I see no reason to let it decide whether the user is told.

I treat these as one piece of work, because both leave the user believing in a cancel that may not have happened. Keeping the process active without reporting failures would leave the silent cases in place, and reporting failures without keeping the process active would leave messages that may never be shown.

For the lifetime part, the platform's own tool is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called. Moving the request into a service would also work, but it needs a new component and a manifest entry, which is a lot for one short request. `goAsync()` has to be called while `onReceive` is running. `callTimerService` is called synchronously from there, so I can take the hold inside its connected branch, and I extend the comment at the call site to record that constraint.

An active broadcast still has a deadline. Android allows about ten seconds for a foreground broadcast before it treats the receiver as unresponsive, so the hold needs its own limit below that. I choose 8000 milliseconds, which leaves some margin for the work done before the hold starts. Releasing only when the request ends would be simpler, but a server that is slow to answer would then turn a cancel into an unresponsive receiver.

The obvious alternative is an Rx `timeout` of the same length on the chain, with `finish()` called when it ends. I decide against it because a timeout disposes the subscription, which would probably abort the HTTP call as well. Today a slow request is free to succeed after nine or twelve seconds if the process survives, and for a cancel that chance is worth keeping. So when the limit passes, only the hold is released and the request carries on as it does now.

That gives two possible endings, the end of the request and the expiry of the limit, and calling `finish()` twice throws an `IllegalStateException`. I put the `PendingResult` in a small private class, `BroadcastHold`, whose `release()` does its work once, removes the pending expiry callback and then finishes the broadcast. The hold is created on the main thread, the expiry runs on the main looper, and the chain observes on `AndroidSchedulers.mainThread()`, so a plain boolean is enough and no lock is needed. The `PendingResult` is nullable because `goAsync()` can return null when `onReceive` is called directly, as a unit test might do.

The release goes into `doFinally` after `observeOn`. On an error it runs once the error handler has shown its toast, and on a normal reply it runs when the stream completes, after the reply has been handled. It also covers the case where `getStringFromResponse` throws inside the success handler, because Rx then disposes the stream and passes the exception to the error handler. Separate calls in the two handlers would be easier to get wrong later.

For the reporting part, the success handler reduces the reply to one boolean, `confirmed`, which is the value of `success` when the reply can be parsed and false when it cannot. Both handlers then call `showCancelOutcome`, which picks `lbl_cancel_timer_success` or `lbl_alert_empty_gcm`. I reuse the failure text because it is already what the user sees when the server answers with `success` set to false, and a new text would need a new resource.

Some concrete cases show the difference. For `{"settings":{"success":true}}` the success toast appears before and after, and for `{"settings":{"success":false}}` the failure toast appears in both. For `{"settings":{}}`, `getBoolean` throws: the present code prints the exception and shows nothing, while the new code prints it and shows the failure toast. For a dropped connection with `predefine_contact` equal to an empty string, the present code is silent and the new code shows the same failure toast.

Timing has its own example. If the server answers after two seconds, the process is held for those two seconds, the toast appears and the hold ends. If it answers after twelve seconds, the hold ends at eight, and the late toast appears only if the process is still alive, which is no worse than today. I do not show a failure message at expiry, because the request may still succeed and a second, contradicting toast would be worse than none. The branch without a connection takes no hold, since it starts no request and keeps its own toast.

One side effect needs checking on a device. `BROADCAST_CANCEL_TIMER` is sent while this broadcast is still active, and recent Android versions may queue broadcasts per process, so a receiver in the same app could get it only once the hold ends. With a normal reply time that is a short wait, and the limit caps it. Nothing changes for the code that creates the notification intents: `NotificationUtils` builds explicit intents for `TimerCancelReceiver`, and the class keeps its name and its no-argument constructor.

Tests should pin down that a reply with `success` true gives the success message, and that `success` false, a missing `success`, a body that is not JSON and a network error without a predefined contact all give the failure message. For the hold, a test should check that `finish()` is called once when the request ends early, and once when the clock passes 8000 milliseconds and the reply arrives afterwards. The second case matters most, because a double finish would crash the app.

@@ -4,7 +4,9 @@
  * events, resets the stored timer values and button tags in shared preferences, sends a timer
  * request with zero hours and minutes to the server, and broadcasts BROADCAST_CANCEL_TIMER. The
  * preferences are reset before the request is made, so the stored state is cleared even when the
- * request fails or there is no connection.
+ * request fails or there is no connection. The broadcast is kept active while the request runs, up
+ * to a fixed limit, so that the process is not stopped before the server has been told. Every
+ * success or failure that comes back is shown to the user.
  */
 package com.evtavan.receiver
 
@@ -12,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.evtavan.R
@@ -30,6 +33,12 @@
 import unnamed.WebServicesInterface
 
 class TimerCancelReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Android allows a foreground broadcast about ten seconds before it reports the receiver
+        // as not responding, so the hold has to end earlier than that.
+        private const val HOLD_LIMIT_MS = 8000L
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
@@ -61,7 +70,8 @@
 
 
             // The request runs asynchronously, so the broadcast below goes out before the server
-            // replies.
+            // replies. It has to be started from here, while onReceive is still running, because
+            // callTimerService calls goAsync.
             callTimerService(context)
 
             val killActivityIntent = Intent()
@@ -69,6 +79,37 @@
             context.sendBroadcast(killActivityIntent)
 
         }
+    }
+
+    /**
+     * Keeps the broadcast active after onReceive has returned. The hold ends when release is
+     * called or when HOLD_LIMIT_MS has passed, whichever comes first. Used on the main thread only.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { release() }
+        private var released = false
+
+        init {
+            handler.postDelayed(expiry, HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            // Finishing the same broadcast twice throws, so only the first call counts.
+            if (released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(expiry)
+            pendingResult?.finish()
+        }
+    }
+
+    // Tells the user whether the server has confirmed the cancel.
+    private fun showCancelOutcome(context: Context, confirmed: Boolean) {
+        val textId = if (confirmed) R.string.lbl_cancel_timer_success else R.string.lbl_alert_empty_gcm
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_LONG).show()
     }
 
     private fun callTimerService(context: Context) {
@@ -103,32 +144,30 @@
             userModel.minutes = "0"
             userModel.bool = "0"
 
+            // When the limit passes first, only the hold ends; the request itself keeps running.
+            val hold = BroadcastHold(goAsync())
+
 
             ApiBuider.client.create(WebServicesInterface::class.java).sendhelpFromTimer(userModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { hold.release() }
                     .subscribe({ response ->
                         val json = Utils.getStringFromResponse(response)
-                        try {
-                            val jsonObject = JSONObject(json)
-                            val settings = jsonObject.getJSONObject("settings")
-                            // getBoolean throws when success is missing; the catch then only
-                            // prints the error and shows no toast.
-                            if (!settings.getBoolean("success")) {
-                                Toast.makeText(context, context.getString(R.string.lbl_alert_empty_gcm), Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(context, context.getString(R.string.lbl_cancel_timer_success), Toast.LENGTH_LONG).show()
-                            }
+                        val confirmed = try {
+                            JSONObject(json).getJSONObject("settings").getBoolean("success")
                         } catch (e: Exception) {
+                            // A reply that cannot be read, or that has no success value, does not
+                            // confirm the cancel.
                             e.printStackTrace()
+                            false
                         }
+                        showCancelOutcome(context, confirmed)
                     }
                             ) { throwable ->
-                        if (!TextUtils.isEmpty(SosApplication.instance.predefine_contact)) {
-                            // On a network or server error, the warning appears only when a
-                            // predefined contact is set; otherwise the failure is silent.
-                            Toast.makeText(context, context.getString(R.string.lbl_alert_empty_gcm), Toast.LENGTH_LONG).show()
-                        }
+                        // The stored timer is already cleared, so a network or server error is
+                        // always shown.
+                        showCancelOutcome(context, false)
                     }
         } else {
             Toast.makeText(context, context.getString(R.string.lbl_timer_fail_no_internet), Toast.LENGTH_LONG).show()
